Every change to a device row rebinds the whole row today: all three texts, the text color, the icon and the switch. A switch toggle, the most frequent update, should not reload the icon and retext the row. It should also not make the list animator crossfade the row into a fresh copy. The row holder should accept RecyclerView change payloads so the adapter can ask for only the texts, the icon or the switch to be refreshed. Any other update, and any existing bind with no payload, must still rebind everything.

The holder has a single entry point, bindItem, and it applies everything an item carries in one pass. It sets the three texts, sets the icon with setImageResource, then the switch's visibility, selected and enabled states, and finally the third text's color. The adapter's onBindViewHolder calls holder.bindItem(item) for every bind, so there is no way to tell the holder that only part of the row is stale.

That matters most for the switch. When a user toggles it, the switch listener reports onItemSwitchClick with the adapter position. The model then probably flips the item's switch state and the adapter notifies a change for that position. With a plain notifyItemChanged, RecyclerView's default animator does not reuse the holder. It binds a second holder and crossfades between the two, so the switch visibly blinks and the icon resource is decoded and set again, although neither the icon nor the texts changed. RecyclerView's answer to this is change payloads. When notifyItemChanged is given a non-empty payload, DefaultItemAnimator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the collected payloads. The holder has nothing that could act on such a list.

I want the holder to split its work into three parts that can be bound on their own: the texts, the icon and the switch. It should offer a second bindItem that takes the payload list and applies only the parts it names. The existing one-argument bindItem stays as the full bind and simply runs all three parts. The adapter's current call, holder.bindItem(item), keeps compiling and keeps rebinding the whole row exactly as it does now. Adopting payloads is an opt-in step the adapter can take later by overriding the three-argument onBindViewHolder.

The markers have to be public, because the adapter passes them to notifyItemChanged and they come back in the list. I make them String constants on the holder: PAYLOAD_TEXTS, PAYLOAD_IMAGE and PAYLOAD_SWITCH. Strings compare with equals, so a marker still matches even if some code builds it from the same literal instead of the constant. I keep them next to the holder rather than on the item class, because they describe which views to refresh, not item data.

One alternative is to pass the switch state to the holder through a dedicated method that the adapter calls directly, skipping payloads altogether. That would fix the reload, but the adapter would then reach into a bound holder outside the bind cycle. It would need findViewHolderForAdapterPosition, which returns null for rows that are off screen or mid-layout, and the default animator would not know the change happened. Payloads keep the update inside RecyclerView's normal change path, so animations, off-screen rows and rebinding after scroll all stay consistent.

Grouping matters when choosing the three parts. The third text's color arrives from the item as a ready color int and is reset on every bind today. It belongs to the same visual element as the third text, so it goes with the texts. A payload for texts refreshes all three strings and that color together. The switch part keeps everything the switch block does now: VISIBLE or INVISIBLE depending on isShowedSwitchButton, then setSelected and setEnabled, both applied even when the switch is hidden. The comments on those lines still hold and move with them. The icon part is just the setImageResource call.

Payload handling must be conservative. An empty list means RecyclerView wants a full bind. That happens on first bind, after a notifyItemChanged without a payload, and whenever RecyclerView decides it cannot honour payloads. In that case the new method delegates to the full bindItem. RecyclerView also merges payloads from several notifications into one list, so a list can hold duplicates or a mix, for example PAYLOAD_SWITCH twice and PAYLOAD_TEXTS once. I therefore scan the whole list into three booleans and bind each named part at most once. If the list contains anything the holder does not recognise, such as a marker from some other part of the app or a payload object a future adapter passes, I fall back to a full bind at once. Guessing which parts a foreign payload meant would leave stale views, and a full bind is always correct, only slower.

For the switch-only case, take a bound row whose item has texts "Lamp", "Room 1" and "On", a switch shown, selected and enabled, and an icon resource. Suppose the user toggles it, the model marks the switch unselected, and the adapter calls notifyItemChanged with PAYLOAD_SWITCH. Today the adapter can only call bindItem(item). That sets "Lamp", "Room 1" and "On" again, calls setImageResource again, sets the switch visible, unselected and enabled, and sets the color again. It does all that on a newly bound second holder while the animator crossfades. With the new method and payloads [PAYLOAD_SWITCH], the same holder is reused and only bindSwitch runs: the switch becomes visible, unselected and enabled. The texts, the color and the icon are left exactly as they were.

In a second example the list is [PAYLOAD_SWITCH, "something-else"]. The loop sees PAYLOAD_SWITCH first and records it. It then meets the unknown entry and returns after a full bind, so every view is refreshed as if no payloads had been given. An empty list behaves the same as calling bindItem(item) today.

The click handling does not change. The row and switch listeners are set once in the constructor and read getAdapterPosition at tap time, so a partial bind cannot leave them pointing at stale data. The row comment about the selected flag also stays true, because neither the full bind nor any partial part touches the root view's selected state. The class header comment describes bindItem as a single full pass, so I rewrite it to mention the payload-aware bind and its fallback.

The new overload needs java.util.List, so the imports gain that line, in its own group after the project imports to match the file's grouping. The payload list comes from RecyclerView, which always passes a non-null list to onBindViewHolder, so I only check isEmpty and add no null handling.

A test on this holder should pin down four things. A bind with an empty payload list must leave the views the same as the one-argument bindItem. A bind with only PAYLOAD_SWITCH must update the switch's visibility, selected and enabled states while leaving the texts, the third text's color and the icon untouched. The test can show this by binding a first item, then calling the payload method with a second item whose texts differ. PAYLOAD_TEXTS must update all three texts and the color but not the switch. Finally, a list with an unknown entry must behave like a full bind, even when it also contains known markers.

@@ -2,8 +2,10 @@
  * Holds one device row of a RecyclerView that carries a switch button as a second tap target. The
  * constructor looks up the views and sends switch taps to onItemSwitchClick. Taps elsewhere on the
  * row go to onItemClick with the root view's selected flag. Both callbacks identify the row by
- * adapter position. bindItem sets the texts and icon, then the switch's visibility, selected and
- * enabled states, and the third text's color.
+ * adapter position. bindItem sets the texts and the third text's color, the icon, and the
+ * switch's visibility, selected and enabled states. The payload variant of bindItem refreshes only
+ * the parts named by the PAYLOAD_ markers and falls back to a full bind for an empty list or any
+ * payload it does not know.
  */
 package com.sylelin.tma.View.Item.ViewHolder;
 
@@ -20,8 +22,15 @@
 import com.sylelin.tma.View.Item.Listener.SwitchDeviceItemListener;
 import com.sylelin.tma.View.Item.SwitchDeviceItem;
 
+import java.util.List;
+
 public class SwitchDeviceViewHolder extends RecyclerView.ViewHolder
 {
+    // Change payloads an adapter can pass to notifyItemChanged to refresh only part of the row.
+    public static final String              PAYLOAD_TEXTS   = "payload_switch_device_texts";
+    public static final String              PAYLOAD_IMAGE   = "payload_switch_device_image";
+    public static final String              PAYLOAD_SWITCH  = "payload_switch_device_switch";
+
     private Context                         context     = null;
     private SwitchDeviceItemListener        listener    = null;
     private ConstraintLayout                layout0     = null;
@@ -77,12 +86,79 @@
 
     public void bindItem(SwitchDeviceItem item)
     {
+        bindTexts(item);
+        bindImage(item);
+        bindSwitch(item);
+    }
+
+    // Rebinds only the parts named by the payloads, so a switch toggle does not reload the icon
+    // or retext the row. An empty list, or any payload this holder does not know, falls back to a
+    // full bind.
+    public void bindItem(SwitchDeviceItem item, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            bindItem(item);
+            return;
+        }
+
+        boolean texts       = false;
+        boolean image       = false;
+        boolean switchState = false;
+
+        // RecyclerView merges payloads of several notifications, so each part is bound once.
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_TEXTS.equals(payload))
+            {
+                texts = true;
+            }
+            else if (PAYLOAD_IMAGE.equals(payload))
+            {
+                image = true;
+            }
+            else if (PAYLOAD_SWITCH.equals(payload))
+            {
+                switchState = true;
+            }
+            else
+            {
+                bindItem(item);
+                return;
+            }
+        }
+
+        if (texts)
+        {
+            bindTexts(item);
+        }
+        if (image)
+        {
+            bindImage(item);
+        }
+        if (switchState)
+        {
+            bindSwitch(item);
+        }
+    }
+
+    private void bindTexts(SwitchDeviceItem item)
+    {
         setTextView0Text(item.getText0());
         setTextView1Text(item.getText1());
         setTextView2Text(item.getText2());
+        // The color comes from the item as a ready color int, not a theme attribute, and is reset
+        // together with the texts.
+        textView2.setTextColor(item.getText2Color());
+    }
 
+    private void bindImage(SwitchDeviceItem item)
+    {
         imageView0.setImageResource(item.getImageResId());
+    }
 
+    private void bindSwitch(SwitchDeviceItem item)
+    {
         // INVISIBLE keeps the switch's space, so rows with and without a switch keep the same
         // layout.
         if (item.isShowedSwitchButton())
@@ -97,9 +173,6 @@
         // row never keeps the previous item's switch state.
         switchButton.setSelected(item.isSelectedSwitchButton());
         switchButton.setEnabled(item.isEnabledSwitchButton());
-        // The color comes from the item as a ready color int, not a theme attribute, and is reset
-        // on each bind.
-        textView2.setTextColor(item.getText2Color());
     }
 
     private void setTextView0Text(CharSequence text)
